The school photo grid is locked to exactly two columns. On a tablet, or in landscape, each photo is stretched to half the screen width, and a screen that wants three or more narrower columns cannot ask for them. The grid should let the caller choose how many columns it uses, at least one. It should stay at two when nothing is set, so the existing photo screen looks exactly as it does now. Changing the count at runtime should re-flow the existing items, without fetching them from the adapter again, and keep the scroll position valid.

The column count is a compile-time constant, COLUMN_COUNT = 2. It is read in three places. getColumnWidth subtracts mItemMargin * (COLUMN_COUNT + 1) from the inner width and divides by COLUMN_COUNT. onMeasure sizes its columnTops array with it. onLayout sizes its array with it and loops over it to seed every column's top with getPaddingTop() + mItemMargin. Nothing else in the placement logic assumes two columns. shortestColumn and tallest both walk whatever array they are given, and each child's left edge is computed as column * (columnWidth + mItemMargin) from the left padding plus one margin. So the layout is already general, and only the constant pins it to two.

What I want is an instance field, mColumnCount, that starts at a default of 2. There will also be a public setter and getter for it. The photo activity only calls setFastScrollEnabled, setAdapter and setOnItemClickListener. It never touches columns, so it keeps getting two columns with the same widths and positions as today.

I considered reading the count from a layout XML attribute as well. That needs a declare-styleable resource that this class cannot define on its own. A plain setter is enough, and a caller can pick the count from its own resources. I am also not tying the count to the width automatically, for example a column per 200dp. That is a policy decision for the screen, not for the grid.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make getColumnWidth divide by zero. It would also leave the columnTops arrays empty, and shortestColumn would then return 0 into an empty array, so a loud failure at the call site is better than a crash inside layout. If the count is unchanged, the setter returns early so it does not trigger a pointless layout. Otherwise it stores the value, calls requestLayout and calls invalidate.

The setter deliberately does not set mDataChanged. The children themselves do not change, only their width and where they sit. requestLayout forces a fresh measure pass, and onMeasure builds columnSpec from getColumnWidth, so every child is re-measured at the new width before onLayout places it. Repopulating would fetch every view from the adapter again for no reason.

The scroll position is the remaining edge case. Going from two columns to three usually makes the content shorter. onLayout already recomputes mContentHeight and, if getScrollY() exceeds getMaxScroll(), scrolls back to the new maximum, so the offset never points past the end. A fling that is still running keeps advancing through computeScroll, but that path goes through scrollToClamped, which clamps against the current getMaxScroll. So it stays in range too. Going the other way, to fewer columns, only makes the content taller and the current offset stays valid.

Very narrow widths combined with many columns can make the inner width minus the margins negative. getColumnWidth already wraps the result in Math.max(..., 0), so the columns collapse to zero width instead of going negative. The children are still laid out, just with no width. That is the existing behaviour for a too-narrow view, and I leave it as it is.

The width formula generalises directly. With n columns there are n + 1 margins: one at each edge and one between each neighbouring pair. So the subtraction becomes mItemMargin * (mColumnCount + 1) and the division is by mColumnCount. The javadoc currently speaks of "three margins (left, middle, right), halved", which only describes two columns and would be false for any other count. I rewrite it for the general case and keep the two-column example. At 720px wide with no padding and 8px margins, two columns still give (720 - 24) / 2 = 348. Three columns give (720 - 32) / 3, which is 229 after integer division.

To show placement, take five children each measured 100px tall, no padding, and 8px margins. With the default two columns, every top starts at 8. Items 0 and 1 go to columns 0 and 1 at top 8, and both columns move to 116. Items 2 and 3 land at 116, and both columns move to 224. Item 4 goes to column 0 at 224 because ties go to the lower index. The tallest column then sits at 332, so mContentHeight is 332. With three columns, items 0, 1 and 2 sit side by side at top 8. Items 3 and 4 take columns 0 and 1 at 116. The tallest top is 224, so mContentHeight drops to 224. In an 800px view both layouts fit, getMaxScroll is 0, and no scrolling is possible.

onMeasure and onLayout must stay in agreement. The comment in onMeasure relies on both passes walking the same number of columns that all start at the same offset. Both arrays are now sized from the same field, and the setter only changes it between passes through requestLayout, so that agreement still holds. The UNSPECIFIED height in onMeasure likewise still equals what onLayout computes.

Three comments describe the grid as two-column: the file's header comment, the Chinese class description and the getColumnWidth javadoc. Each one becomes false once the count can change, so I reword them all to say the grid has two columns by default and a different number can be set. The fast-scroll wording and the click wording do not depend on the column count and stay as they are.

A test should pin down several things. With no call to setColumnCount, children land at exactly the same left, top and width as now. After setting three columns on a 720px view, children have width 229, lefts of 8, 245 and 482, and the tops given in the five-item example above. Calls with 0 or a negative value throw, and repeating the current value requests no layout. Finally, setting fewer columns while scrolled to the bottom, or more columns so the content shrinks, leaves getScrollY within 0..getMaxScroll after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter views in a two-column staggered grid that scrolls itself vertically. A data-set
- * change only sets mDataChanged and requests layout, and the next onMeasure or onLayout calls
+ * Lays out adapter views in a staggered grid (two columns unless setColumnCount changes it) that
+ * scrolls itself vertically. A data-set change only sets mDataChanged and requests layout, and the
+ * next onMeasure or onLayout calls
  * populate to fetch every view from the adapter again. Children are measured at the column width
  * and each is placed under whichever column is currently shortest. mContentHeight, computed in
  * onLayout, bounds scrolling through getMaxScroll; drags, flings and fast scrolling all move the
@@ -24,12 +25,15 @@
 
 /**
  * 
- * description: 瀑布流:两列,每一项放到当前最短的一列下面,整体上下滚动.
+ * description: 瀑布流:默认两列,可用 {@link #setColumnCount(int)} 改为其他列数,
+ * 每一项放到当前最短的一列下面,整体上下滚动.
  * 点击一项回调 {@link OnItemClickListener};打开快速滚动后,滚动条一直显示,
  * 在右侧边缘拖动直接跳到对应位置.
  */
 public class StaggeredGridView extends ViewGroup {
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
@@ -108,6 +112,26 @@
 		mFastScrollEnabled = enabled;
 		setVerticalScrollBarEnabled(enabled);
 		setScrollbarFadingEnabled(!enabled);
+	}
+
+	/**
+	 * 设置列数,至少一列. The children are kept and only re-measured and placed again on the next
+	 * layout, which also clamps the scroll offset if the content becomes shorter.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/**
@@ -145,13 +169,15 @@
 	}
 
 	/**
-	 * Width of one column is the inner width less three margins (left, middle, right), halved.
-	 * Example: 720px wide, no padding and 8px margins give (720 - 24) / 2 = 348.
+	 * Width of one column is the inner width less one margin more than there are columns (one at
+	 * each edge and one between each pair), divided by the column count. Example: 720px wide, no
+	 * padding and 8px margins give (720 - 24) / 2 = 348 for two columns and (720 - 32) / 3 = 229
+	 * for three.
 	 */
 	private int getColumnWidth() {
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-				- mItemMargin * (COLUMN_COUNT + 1);
-		return Math.max(width / COLUMN_COUNT, 0);
+				- mItemMargin * (mColumnCount + 1);
+		return Math.max(width / mColumnCount, 0);
 	}
 
 	@Override
@@ -163,7 +189,7 @@
 			populate();
 		}
 		int columnSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
-		int[] columnTops = new int[COLUMN_COUNT];
+		int[] columnTops = new int[mColumnCount];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(columnSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -187,8 +213,8 @@
 			populate();
 		}
 		int columnWidth = getColumnWidth();
-		int[] columnTops = new int[COLUMN_COUNT];
-		for (int c = 0; c < COLUMN_COUNT; c++) {
+		int[] columnTops = new int[mColumnCount];
+		for (int c = 0; c < mColumnCount; c++) {
 			columnTops[c] = getPaddingTop() + mItemMargin;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
